The country search matches only the icon name, so typing a dial code such as 81 or +81 finds nothing. With selection type 1, the search should also find countries whose dial code begins with the typed text, because users often know the code better. Name matches and other selection types should behave as before.

The loop in filter decides on one condition: the lowercased countryIconName must contain newCharText. Country also has a dial code, but that condition never consults it. For a country with icon name "Japan" and dial code "+81", the query "an" keeps it, while "81" and "+81" both drop it, so someone who knows only the code ends up with an empty list.

I want the dial code to count only when selectionType is 1. That is probably the value under which the rows display the code, which I should check against the row binding; matching on a value the user does not see would make results look random. For the code I prefer a prefix match to the substring match used for names. With a substring match, "1" would keep "+81" as well as "+1", whereas a prefix match keeps only codes that start with 1. I strip a leading plus from both sides, so "81" and "+81" give the same result however the code is stored.

The icon name test stays first and keeps its `!!`, so a null icon name still throws. A null dial code simply does not match. A lone "+" becomes an empty prefix, so with selectionType 1 it keeps every country that has a dial code, which suits someone who has only begun typing one. The comparison does not remove spaces or hyphens inside a code. SignupView narrows its list through filterList, so it gains nothing from this; the screens that call filter with selection type 1 do.

A test should use "Japan" with "+81" and a second country with "+1". With selectionType 1, "81" and "+81" should keep only Japan, "1" should keep only the second country, provided its name has no digit 1, and "an" should still keep Japan. With another selectionType, "81" should keep neither of them.

@@ -80,6 +80,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a country fits the search text, which must already be in lower case.
+     */
+    private fun matches(candidate: Country, searchText: String): Boolean {
+        // Case-insensitive substring match: "an" keeps a country whose icon name is
+        // "Japan". A null icon name throws.
+        if (candidate.countryIconName!!.toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true
+        }
+        // Selection type 1 also searches the dial code from its start, with or without the plus:
+        // "81" and "+81" both keep "+81", but "1" does not.
+        return selectionType == 1 &&
+                candidate.countryDialCode?.removePrefix("+")?.startsWith(searchText.removePrefix("+")) == true
+    }
+
     fun filter(charText: String) {
         val newCharText = charText.toLowerCase(Locale.getDefault())
         // Clears the shown list in place. Before any filterList call that is the very list passed
@@ -89,9 +104,7 @@
             country.addAll(arraylist)
         } else {
             for (allCountrys in arraylist) {
-                // Case-insensitive substring match: "an" keeps a country whose icon name is
-                // "Japan". A null icon name throws.
-                if (allCountrys.countryIconName!!.toLowerCase(Locale.getDefault()).contains(newCharText)) {
+                if (matches(allCountrys, newCharText)) {
                     country.add(allCountrys)
                 }
             }
